The home screen tests stop short in the two logged-in states. A logged-in user without VIP is only checked as far as the picker opening for retro, never that the picked image reaches RetroActivity. Neither logged-in state checks that the login panel stays hidden or that the me entry still opens. The camera tests only cover the path where permission still has to be asked, not a camera that is already granted. A regression in any of these places would pass unnoticed. The suite should cover these cases without dropping any current check.

The test class launches HomeActivity in three account states by writing a token and a VIP flag to the static prefs through open, then taps views through click and compares the class that each tap started. The logged-out test walks all four gated entries and the me entry. The camera tests cover the explanation dialog, the permission request and its result. The two logged-in states get much thinner coverage, and the camera flow has a hole.

Take loggedInWithoutVipGetsRetroButVipPageForTheRest. It taps retro, checks that PictureSelectorSupporterActivity started and that selectedFunction is "FUNC_RETRO", and then moves on. Nothing shows that a finished pick in this state carries the image on to an editor. The VIP test shows that the pick result for retro leads to RetroActivity with an IMAGE_URI extra. For a non-VIP the retro entry is the one feature that is open to them, so its second half deserves the same check. At present, if the result listener broke only when the flag is 0, the suite would still pass.

The way the VIP test finishes a pick is inline. It builds a LocalMedia with the path, wraps it in an ArrayList, and calls onResultCallListener.onResult on the config held by SelectorProviders. Then it reads the next started intent. To reuse that in the non-VIP test I pull it into a private helper, pick, which takes the Uri and returns the intent that the pick started, or null. Copying the six lines into a second test would also work. But the helper keeps both tests reading as "tap, pick, compare", and it puts the comment about bypassing the picker screen in one place. The helper's intent is the same one the VIP test reads now, since it calls getNextStartedActivity right after onResult, just as the inline code does.

Both places now check the intent with assertNotNull before dereferencing getComponent. Today a missing start in the VIP loop shows up as a NullPointerException on next.getComponent(). With the check it becomes an assertion failure at the right line. This makes the check stricter, not looser: the same intent still has to name the editor class and carry the same Uri.

Here is a worked example. With open("token-1", 0) and the Uri content://media/external/images/media/3, the current test ends after asserting the picker class and "FUNC_RETRO". The new test goes on. pick returns the started intent, its component class name must equal RetroActivity's name, and getParcelableExtra("IMAGE_URI") must equal that same parsed Uri. In the VIP test with media/7, each of the three passes through the loop gives the same assertions as before, through pick instead of inline code.

The second gap is the login panel. In the logged-out test the panel goes VISIBLE after the first tap and GONE after the close button. That implies it starts hidden, but nothing asserts it. I add a check before the loop that loginLayout is not VISIBLE at launch. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the layout might start INVISIBLE just as well. The launch-state check only needs to say the panel is not showing. The later GONE check after closing stays exactly as it is.

For the two token-holding states, each gated tap should lead straight to VipActivity or the picker, never through the panel. So inside the non-VIP loop over definition, curve and collage I assert after each tap that loginLayout is not VISIBLE. I add the same assertion in the VIP loop after each editor check. If the gate began to look at the flag alone, or tested the token wrongly, these checks would catch it. The tap-result asserts alone would still fail, but they would not say why.

The me entry is described as not gated, yet that is only shown for the empty token. I add a tap on meButton expecting MeActivity at the end of the non-VIP test and after the collage check in the VIP test. The click helper idles the looper one second before each tap and consumes the oldest start. Both tests consume every start they cause before that tap, so the me tap reads its own intent.

The third gap is the camera. Both camera tests begin with CAMERA not granted, so the first tap always goes through the explanation and the request. The case a returning user hits most, permission already granted, is untested. I add a test that grants CAMERA to the shadowed application before open, taps cameraButton, and expects MainActivity from click. It also asserts that getLastRequestedPermission is null, meaning no request was made. The STORAGE grant inside open adds to the granted set, so CAMERA stays granted through setup.

In that new test I also check that neither permissionDialog nor permissionTip is showing. I do not know whether HomeActivity creates those dialogs eagerly or only when first needed. So each assertion accepts a null field as well as a dialog that is not showing, rather than calling isShowing on a reference that might be null. The existing tests call isShowing only after a tap that shows the dialog, so they sidestep the question. The new test cannot.

There is one ordering detail. click returns null when the next intent has no component, because a permission request starts the system dialog and that intent names no class. In the granted case no request should happen, so click should map the started intent to MainActivity. If the activity asked anyway, click would return null and the first assertion would fail, which is the behaviour the test is meant to pin down.

Some comments need mending. The class header says the camera tests follow the permission request. That stops being true of every camera test once the granted case exists, so I narrow it to the camera tests that ask for permission and mention that picks are finished through pick. The field comment on CAMERA still holds, since CAMERA is still granted or denied only inside camera tests. The inline comment in the VIP loop about bypassing the picker moves into the helper's body. The comment pairing index i with its editor stays at the assertions it describes.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. LocalMedia, ArrayList and SelectorProviders remain in use inside the helper, so nothing becomes unused. No test is removed, and every assertion that exists today still runs with the same expected values. The change only adds states and steps around them.

@@ -4,13 +4,16 @@
  * Each test calls open first, which writes the prefs, grants the image permission and builds the
  * activity. Tests then tap entries through click and compare the class each tap started. The
  * @Before method resets state that would otherwise carry over between tests. The camera tests
- * instead follow the permission request and feed its result back through
- * onRequestPermissionsResult.
+ * that ask for permission instead follow the request and feed its result back through
+ * onRequestPermissionsResult, and a picker step is finished through pick rather than by driving
+ * the picker screen.
  */
 package com.evrinix.csdolycamfugufd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +111,28 @@
         }
     }
 
+    /**
+     * Finishes the picker the last tap opened with one image at the given Uri, and answers the
+     * intent that pick started, or null.
+     */
+    private Intent pick(Uri picked) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(picked.toString());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        // Rather than driving the picker screen, the helper calls the result listener held in the
+        // picker library's shared config with one picked item, as a finished pick would.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void loggedOutGetsLoginPanelThenRegister() {
         open("", 0);
         // The banner shows the home banner image.
         assertEquals(R.drawable.img_home_banner, b.banner.getAdapter().getData(0));
+        // Nothing has been tapped yet, so the login panel starts out hidden.
+        assertNotEquals(View.VISIBLE, b.loginLayout.getVisibility());
         // For each gated entry, the first tap starts nothing and shows the login panel. A second
         // tap while the panel is up starts RegisterActivity, and the close button hides the panel
         // again, so the next entry starts from a hidden panel.
@@ -130,13 +150,23 @@
     @Test
     public void loggedInWithoutVipGetsRetroButVipPageForTheRest() {
         open("token-1", 0);
+        Uri picked = Uri.parse("content://media/external/images/media/3");
         // With a token but flag 0, only retro reaches the picker and records its function name;
         // the other three entries lead to VipActivity.
         assertEquals(PictureSelectorSupporterActivity.class, click(b.retroButton));
         assertEquals("FUNC_RETRO", home.selectedFunction);
+        // A finished pick carries the image on to RetroActivity, as it does for a VIP.
+        Intent next = pick(picked);
+        assertNotNull(next);
+        assertEquals(RetroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picked, next.getParcelableExtra("IMAGE_URI"));
         for (View entry : new View[]{b.definitionButton, b.curveButton, b.collageButton}) {
             assertEquals(VipActivity.class, click(entry));
-        }
+            // A token is present, so the login panel never shows on the way to the VIP page.
+            assertNotEquals(View.VISIBLE, b.loginLayout.getVisibility());
+        }
+        // The me entry opens MeActivity for a logged-in user as well.
+        assertEquals(MeActivity.class, click(b.meButton));
     }
 
     @Test
@@ -147,22 +177,20 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         for (int i = 0; i < entries.length; i++) {
             assertEquals(PictureSelectorSupporterActivity.class, click(entries[i]));
-            LocalMedia media = new LocalMedia();
-            media.setPath(picked.toString());
-            ArrayList<LocalMedia> result = new ArrayList<>();
-            result.add(media);
-            // Rather than driving the picker screen, the test calls the result listener held in
-            // the picker library's shared config with one picked item, as a finished pick would.
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = pick(picked);
             // Index i pairs an entry with its editor (retro to RetroActivity, definition to
             // DefinitionActivity, curve to CurveActivity), and IMAGE_URI must equal the Uri parsed
             // from the path that was set.
+            assertNotNull(next);
             assertEquals(editors[i].getName(), next.getComponent().getClassName());
             assertEquals(picked, next.getParcelableExtra("IMAGE_URI"));
+            // A VIP holds a token, so the login panel never shows either.
+            assertNotEquals(View.VISIBLE, b.loginLayout.getVisibility());
         }
         // The collage entry goes straight to its selection screen, with no picker step.
         assertEquals(RetroCollageSelectActivity.class, click(b.collageButton));
+        // The me entry opens MeActivity for a VIP as it does for everyone else.
+        assertEquals(MeActivity.class, click(b.meButton));
     }
 
     @Test
@@ -202,4 +230,17 @@
         assertFalse(home.permissionDialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedCameraOpensCameraWithoutAsking() {
+        // CAMERA is granted before the activity exists, as for a user who allowed it earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        open("", 0);
+        // The first tap goes straight to MainActivity, and no permission is requested.
+        assertEquals(MainActivity.class, click(b.cameraButton));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // Neither the explanation nor the settings tip shows; either may not have been built yet.
+        assertTrue(home.permissionDialog == null || !home.permissionDialog.isShowing());
+        assertTrue(home.permissionTip == null || !home.permissionTip.isShowing());
+    }
 }
